Touch scan results can carry a model id that is not usable text, and today nothing notices. Bytes that are not valid UTF-8 are quietly replaced during decoding, so different broken ids collapse into the same lookup key, and an empty or blank id is looked up as well. All of these then look like an unknown product in the log. Such ids should be turned away before any lookup, each with a warning that states the real reason, and a genuine lookup miss should hint at the id involved. Valid model ids must resolve exactly as they do now.

The model id decides everything that follows in buildDevices: it is the key for the MainHelpStore lookup, and no device can be built without the entity behind that key. At present the only check on it is for null. Whatever else arrives goes straight through new String with UTF_8 and then into the store's get call.

The trouble lies in how that String constructor behaves. It never fails on bad input; it substitutes U+FFFD for every malformed sequence and carries on. The bytes come from a radio advertisement, so a damaged or nonconforming payload is an ordinary thing to expect here, and the present code turns it into a key that looks legitimate to the next line.

Take the bytes 41 ff 42 31. Today they become the letter A, a replacement character, then B1, and that string is looked up. The bytes 41 fe 42 31 become exactly the same string, so two different ids share one key. The store most likely holds nothing under it, so the log says "match mainHelp by new model id fail", which sends the reader off to look for a missing product entry when the payload itself is at fault.

An empty array has a similar problem. It is not null, so it passes the check, decodes to a string of length zero and is looked up. An id made only of spaces does the same with a blank key. Neither can sensibly name a product, and both end in the same misleading warning, unless the store happens to answer such a key, which would be worse.

I want decoding to be a step that can fail. The standard library already offers this: a fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its decode method throws CharacterCodingException. Catching that gives one clear place to reject the id. With it, 41 ff 42 31 never reaches the store, and buildDevices returns an empty list after a warning that the model id is not valid UTF-8.

A cheaper route is to keep the String constructor and search the result for U+FFFD. I decide against it because that character can also be encoded correctly as ef bf bd, so the check would confuse a valid though odd id with a broken one. The strict decoder draws the line at the encoding itself. Restricting ids to ASCII letters and digits would be tighter still, but nothing in this code promises that format, and it could reject ids that resolve today.

The blank check comes after decoding and uses trim only to decide. I return the untrimmed text as the key, because trimming the key would change which entry an id with surrounding whitespace finds. Since trim also strips control characters, an id consisting solely of those counts as blank too. The theoretical loss is a store entry registered under a blank key; that is probably never the case, and refusing it is what I intend.

The warnings need enough content to be useful. For malformed bytes there is no faithful text to print, so I render them in hex, two digits per byte, reusing BYTE_MASK so that a negative byte such as ff does not print as ffffffff. For the example, the hex text is 41ff4231. The comment on BYTE_MASK speaks only of the sub-model id, so it has to mention the model id bytes as well. The leading zero matters here, since without it 01 23 and 12 03 would both print as 123.

I pass that hex text through CommonLibUtil.fuzzyData, and I do the same with the decoded id in the lookup miss warning. A device id is already treated that way when it is logged in this method, and I prefer to follow that rather than introduce a raw identifier into the log. It probably masks part of the value, which costs some detail, but it still gives a hint. A blank id has nothing to show, so its warning gives the byte length instead.

All the checks on the id, including the existing null one with its message kept as it is, belong together in one private helper that returns null when the id cannot serve as a key. buildDevices then has a single early return before the lookup, matching its existing style of leaving with an empty list at each failed step. I considered throwing from the helper, but every other failure here is a warning plus an empty list, and an exception escaping into scan handling would be a new behaviour nobody asks for.

The scanner holds this processor through the DeviceScanResolver type, so it only deals in the returned lists. A broken id that misses the store yields an empty list today and still does. A valid id such as the bytes 32 41 42 43 decodes to 2ABC under both approaches and takes the same path through the lookup. The signature of buildDevices stays as it is. The opening comment and the class description need a sentence each on the stricter handling.

Tests should pin that 41 ff 42 31, an empty array and an array of spaces each return an empty list without the store being asked, and that null still does so too. A second group should confirm that 2ABC and a valid multi-byte id reach the store with the same key as before, and that an id with a trailing space keeps that space in its key. A check on the hex text for a byte below 10 hex would guard the padding.

@@ -2,8 +2,9 @@
  * Turns a BLE scan result that carries touch protocol data into at most one device entry for
  * reporting. resolveScanResult first filters through logScanResult, which rejects a null result,
  * anything the parent check rejects, and addresses already reported. buildDevices then decodes the
- * model id, looks it up in the MainHelpStore cache, requires a network configuration type, builds
- * the device with createDevice and hands it to reportDevices. Each failed step logs a warning with
+ * model id strictly, rejecting one that is missing, not valid UTF-8 or blank, looks it up in the
+ * MainHelpStore cache, requires a network configuration type, builds the device with createDevice
+ * and hands it to reportDevices. Each failed step logs a warning with
  * the device address and returns an empty list.
  */
 package unnamed;
@@ -21,19 +22,22 @@
 import com.huawei.iotplatform.appcommon.homebase.db.store.MainHelpStore;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * BLE touch scan result is analyzed in this class.
+ * BLE touch scan result is analyzed in this class. A result whose model id cannot be read as text
+ * yields no device.
  */
 public class BleTouchScanProcessor extends BleAccessoryReporter {
     public static final String TAG = BleTouchScanProcessor.class.getSimpleName() + "-da-scan-ble";
 
     /**
-     * Keeps only the low 8 bits when the sub-model id is printed, so a value of -1 prints as ff
-     * rather than ffffffff.
+     * Keeps only the low 8 bits when the sub-model id or a byte of the model id is printed, so a
+     * value of -1 prints as ff rather than ffffffff.
      */
     public static final int BYTE_MASK = 0xff;
 
@@ -70,19 +74,18 @@
 
     public final List<AddDeviceInfo> buildDevices(ScanResult scanResult, BleTouchProtocol bleTouchProtocol) {
         BluetoothDevice device = scanResult.getDevice();
-        // Callers must pass a non-null scan result; a missing model id stops the work before
-        // anything is decoded or looked up.
-        if (bleTouchProtocol.getModelId() == null) {
-            Log.warn(true, TAG, buildLogMessage("module id could not be null.", device.getAddress()));
+        // Callers must pass a non-null scan result; a model id that cannot serve as a key stops
+        // the work before anything is looked up.
+        String newModelId = decodeModelId(bleTouchProtocol.getModelId(), device.getAddress());
+        if (newModelId == null) {
             return Collections.emptyList();
         }
 
-        // The raw model id bytes are read as UTF-8 text, which becomes the key into the
-        // MainHelpStore singleton.
-        String newModelId = new String(bleTouchProtocol.getModelId(), StandardCharsets.UTF_8);
+        // The decoded text is the key into the MainHelpStore singleton.
         MainHelpEntity newEntity = MainHelpStore.getInstance().get(newModelId);
         if (newEntity == null) {
-            Log.warn(true, TAG, buildLogMessage("match mainHelp by new model id fail", device.getAddress()));
+            Log.warn(true, TAG, buildLogMessage("match mainHelp by new model id fail " + CommonLibUtil.fuzzyData(
+                newModelId), device.getAddress()));
             return Collections.emptyList();
         }
 
@@ -106,4 +109,49 @@
 
         return reportDevices(Collections.singletonList(deviceInfo));
     }
+
+    /**
+     * Decodes the raw model id strictly, so that bytes which are not UTF-8 text never become a key
+     * for the MainHelpStore lookup.
+     *
+     * @param rawModelId model id bytes carried by the touch protocol data
+     * @param address address of the scanned device, used in the warnings only
+     * @return the decoded model id, or null when it cannot serve as a key
+     */
+    private String decodeModelId(byte[] rawModelId, String address) {
+        if (rawModelId == null) {
+            Log.warn(true, TAG, buildLogMessage("module id could not be null.", address));
+            return null;
+        }
+
+        String modelId;
+        try {
+            // A new decoder reports malformed input, while the String constructor replaces it.
+            modelId = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(rawModelId)).toString();
+        } catch (CharacterCodingException e) {
+            Log.warn(true, TAG, buildLogMessage("model id is not valid UTF-8 " + CommonLibUtil.fuzzyData(
+                toHexText(rawModelId)), address));
+            return null;
+        }
+
+        // Trimmed for the check only; the key keeps the text exactly as it was sent.
+        if (TextUtils.isEmpty(modelId.trim())) {
+            Log.warn(true, TAG, buildLogMessage("model id is blank, length " + rawModelId.length, address));
+            return null;
+        }
+        return modelId;
+    }
+
+    private static String toHexText(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte value : bytes) {
+            String digits = Integer.toHexString(value & BYTE_MASK);
+            // Two digits per byte keep the byte boundaries readable.
+            if (digits.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(digits);
+        }
+        return builder.toString();
+    }
 }
